The log engine accepts performance measurements through writePerformance, but the method body is empty: every duration a caller reports is thrown away, even in debug mode when the designer is listening. Performance records should reach the designer the same way debug and info records do, carrying the measured duration next to the usual fields, and a failure while building one should be reported like other write failures. Timing calls can be frequent, so it should also be possible to send only measurements at or above a chosen number of milliseconds, through a setter named setPerformanceThreshold.

Today the engine has three working write paths and one dead one. writeDebug and writeInfo call buildLogJson with a text, a tag and a level, hand the resulting string to sendLog, and route any exception to writeError. writeError builds its own record from the text plus a stack trace and swallows its own failures. writePerformance(String text, int millisecond) has an empty body, so whatever duration a caller measures disappears. That is true in debug mode too, when LogHandler would otherwise print the record and POST it to the designer's send_log endpoint. The interface clearly expects performance data to be logged, and this engine simply never implemented it.

The record itself is built in one place. buildLogJson creates a JSONObject, looks up the TelephonyManager through the page view factory's app context, and puts level, time, os, id, tag and text. There is no slot for a number, so the duration cannot be carried except by pasting it into the text. That would make it awkward for the receiving side to use the value. I want a separate numeric field, "ms", that only performance records carry.

To keep every existing record unchanged, I split buildLogJson into two overloads. The three-argument form stays with the same signature and delegates to a four-argument form, passing null for an Integer millisecond. The four-argument form does what the old body did and, only when millisecond is not null, puts "ms" with its int value after "text". Debug, info and error records therefore keep exactly the fields they have now, including the id fallback to "id:none-" plus Build.MODEL. Only performance records gain the extra key.

I use an Integer with null as the "no duration" marker rather than an int with a sentinel like -1. A sentinel would collide with the validation I want for negative durations and would be easy to misread later. Null makes the absence explicit, and the boxing cost does not matter next to a JSON build and an HTTP post.

writePerformance then follows the shape of writeDebug and writeInfo. Inside a try, it builds the record with level "performance" and tag "Performance" and queues it through sendLog. On any exception it calls writeError with a message in the same pattern as the others, "执行_do_print::writePerformance函数失败!". I keep level and tag as private constants so the two strings are not scattered as literals. The tag is capitalised like the "Error" tag that writeError uses. The existing comment in writeDebug still holds: writeError swallows its own failures, so reporting a failed performance write through it cannot recurse.

A negative duration cannot come from a real measurement. It most likely means a caller subtracted timestamps the wrong way round. Sending it as if it were valid would mislead whoever reads the log. Clamping it silently to zero would hide the bug. So writePerformance throws an IllegalArgumentException for millisecond < 0 inside the same try block, and that exception is reported through writeError like any other build failure. The caller never sees an exception, which matches how the other write methods behave.

The threshold is the second half of the request. Timing calls tend to wrap many small operations, and in debug mode each record costs an HTTP post with a 5000 ms timeout on the single DoLogThread. A flood of sub-millisecond measurements would delay everything else queued behind it. A private int performanceThreshold, defaulting to 0, plus a public setPerformanceThreshold(int millisecond) lets a caller send only durations at or above a limit. With the default of 0, every non-negative duration is sent, so nothing is silently filtered unless someone asks for it. A negative argument to the setter is stored as 0, because a negative threshold would mean the same thing as 0 anyway.

The order of checks in writePerformance matters. The negative check comes first, so a bogus value is still reported even when a threshold is set. The comparison is millisecond < performanceThreshold, followed by a plain return, so a duration exactly equal to the threshold is sent. Filtering happens before buildLogJson runs, so dropped measurements do not pay for the TelephonyManager lookup, the date formatting or the JSON construction.

Outside debug mode, nothing about delivery changes. Performance records are built and queued like the others, and LogHandler drops them because debugMode is false. I considered skipping the build entirely when debugMode is off. But debug and info records are built unconditionally today, and changing that only for performance would make the three write paths behave differently for no visible reason, so I leave that alone. A null text is put the same way writeInfo would put it, so it behaves no differently from other records.

Two concrete examples. writePerformance("page load", 120) currently produces nothing. With the new code and the default threshold, it queues a record with level "performance", time, os "Android", the id or its fallback, tag "Performance", text "page load" and ms 120. In debug mode that record is printed under the "DoLogEngine" tag and posted to send_log. After setPerformanceThreshold(200), the same call returns without building anything, while writePerformance("page load", 200) is still sent. writePerformance("x", -5) queues an error record whose text starts with the writePerformance failure message, followed by "java.lang.IllegalArgumentException: millisecond must not be negative: -5" and the stack trace lines.

The only caller I know of creates the engine as new DoLogEngine() and holds it as DoILogEngine. That still compiles, and nothing it receives today changes. The setter lives only on the concrete class, because I am not touching the interface; a caller that wants a threshold has to hold a DoLogEngine. The class header comment currently says each record holds level, time, OS, id, tag and text, and that failures building debug or info entries go through writeError. Both statements become incomplete, so I extend the comment to mention the "ms" field on performance records and the performance path through writeError.

Tests should pin down the following. The JSON for an info record has no "ms" key. A performance record carries "ms" with the exact value passed and level "performance". A duration below the threshold sends nothing, while one equal to it is sent. A negative duration produces an error-level record rather than a performance one. A negative threshold behaves like 0. In debug mode, the queued text should reach the handler unchanged.

@@ -2,7 +2,8 @@
  * Builds JSON log records and queues them on a background HandlerThread. In debug mode that thread
  * prints each record and POSTs it to the designer's send_log endpoint; otherwise the record is
  * dropped. Each record holds level, time, OS, a device id or a substitute built from the model,
- * tag and text. Write methods only queue work, and a failure while building a debug or info entry
+ * tag and text; performance records also carry the measured duration in milliseconds under "ms".
+ * Write methods only queue work, and a failure while building a debug, info or performance entry
  * is itself logged through writeError.
  */
 package frame.framework;
@@ -32,6 +33,13 @@
 	private boolean debugMode;
 	private String designerIp;
 	private String designerPort;
+	private static final String PERFORMANCE_LEVEL = "performance";
+	private static final String PERFORMANCE_TAG = "Performance";
+	/**
+	 * Durations below this many milliseconds are not sent; 0 (the default) sends every
+	 * non-negative duration.
+	 */
+	private int performanceThreshold;
 	/**
 	 * Runs on the DoLogThread looper, so the HTTP post happens off the thread that called the
 	 * write methods.
@@ -58,6 +66,14 @@
 	}
 
 	private static String buildLogJson(String text, String tag, String level) throws Exception {
+		return buildLogJson(text, tag, level, null);
+	}
+
+	/**
+	 * Builds one record; when millisecond is not null it is written as "ms", so ordinary
+	 * records keep exactly the fields they had before.
+	 */
+	private static String buildLogJson(String text, String tag, String level, Integer millisecond) throws Exception {
 		JSONObject entry = new JSONObject();
 		// Needs the page view factory's app context to get the TelephonyManager, so logging
 		// depends on that factory being registered in the container.
@@ -78,6 +94,9 @@
 		entry.put("id", id == null ? "id:none-" + Build.MODEL : id);
 		entry.put("tag", tag);
 		entry.put("text", text);
+		if (millisecond != null) {
+			entry.put("ms", millisecond.intValue());
+		}
 		return entry.toString();
 	}
 
@@ -110,6 +129,13 @@
 		this.designerIp = ip;
 		this.designerPort = port;
 	}
+	/**
+	 * Only durations of at least this many milliseconds are sent by writePerformance. A negative
+	 * value is treated as 0, which sends every non-negative duration.
+	 */
+	public void setPerformanceThreshold(int millisecond) {
+		this.performanceThreshold = millisecond < 0 ? 0 : millisecond;
+	}
 	public void writeDebug(String text) {
 		try {
 			sendLog(buildLogJson(text, "debug", "debug"));
@@ -139,6 +165,19 @@
 	}
 
 	public void writePerformance(String text, int millisecond) {
+		try {
+			// A negative duration cannot come from a real measurement; it is reported as an error
+			// instead of being sent as a performance record, even when a threshold is set.
+			if (millisecond < 0) {
+				throw new IllegalArgumentException("millisecond must not be negative: " + millisecond);
+			}
+			if (millisecond < performanceThreshold) {
+				return;
+			}
+			sendLog(buildLogJson(text, PERFORMANCE_TAG, PERFORMANCE_LEVEL, Integer.valueOf(millisecond)));
+		} catch (Exception e) {
+			writeError("执行_do_print::writePerformance函数失败!", e);
+		}
 	}
 
 }
